The agenda editor lets people type text of any length, gives no sign of how long it is, and always passes a tap on the check action to the caller. A screen that has a maximum agenda length can therefore only object after the user tries to save.

Let a caller optionally give a maximum length in characters. The editor should then show the current length against that maximum, make it obvious when the text is too long, and not save until it fits. Typed or pasted text must never be cut or refused. Callers that give no maximum should see no difference.

Today AddAgendaScreen is a pure pass-through. BasicEditTextField receives agendaTextFieldValue and hands every change straight to onAgendaValueChanged, while the check action's onClick calls onSaveOptionClicked with no condition. The comment above the function says so openly: no text is read or checked before saving. That is fine while any length is acceptable. A caller with a maximum, however, has no way to tell the user about it on this screen, and it can only object once the save callback has already run.

The screen is the right place to close this gap, because it already holds everything the decision needs. The text arrives in agendaTextFieldValue, and the check action is built here. A caller could ignore the save callback for long text by itself, but it could not place an explanation next to the field, so the check action would simply seem dead. The maximum is the only missing piece of information, and only the caller can know its value. I therefore take it as an optional parameter called maxLength and do not invent a number.

The main design choice is what happens when the text is too long. One way is to filter inside onValueChange and drop any value that exceeds the limit. That would make a long paste vanish without a trace, and it would break the promise in the header comment that the caller gets every edit. Truncating has a similar cost, and it would also mean repairing the selection inside the TextFieldValue. I prefer to let the text grow, show that it is over, and hold back only the save. The user can then paste a long draft and trim it in place, and onAgendaValueChanged stays connected exactly as it is now.

The rule itself is small. isOverLimit is true only when maxLength is not null and the text length is greater than maxLength, so text of exactly the maximum length still saves. The onClick lambda calls onSaveOptionClicked only when isOverLimit is false. I leave the check icon visible in both cases, because the action block shows no parameter for a disabled state, and an icon that comes and goes while someone types would be distracting. The navigation callback needs no condition, since leaving the screen with long text is harmless from this screen's point of view.

Take a maxLength of 10 as an example. With the text "Budget review", which has 13 characters, the present code shows only the text, and tapping the check action calls onSaveOptionClicked. With the new code the counter reads "13/10" in the theme's error colour, and the same tap does nothing. After the user shortens the text to "Budget rev", which has 10 characters, the counter reads "10/10" in the quaternary text colour, and the tap calls onSaveOptionClicked once. If maxLength is left out, "Budget review" saves as it does today and no counter appears.

I put the counter above the field, aligned to the end. The field fills the remaining height, so a counter underneath it would sit at the bottom of the screen, where the on-screen keyboard could cover it, depending on how the window is configured. At the top it stays near the check action whose behaviour it explains. A counter that nobody can see would turn the held-back save into a puzzle.

For the layout, the modifier that carries the 16dp margin and fillMaxSize moves from the field to a Column. Inside it, the counter takes its natural height and the field gets weight(1f) together with fillMaxWidth. When there is no counter, the field is the Column's only child and fills the same area as before, so existing screens should look identical. The comment about the order of the modifiers remains true, and it only needs an added remark on how the height is shared.

The position of the parameter deserves some care. I place maxLength just before onNavigationIconClicked and default it to null. Calls with named arguments keep compiling, and so do calls that pass the last callback as a trailing lambda. Putting it at the very end would break the trailing-lambda form. The one form that my choice breaks is a call that passes all five arguments by position inside the parentheses. That is unlikely for a composable whose first parameter is an optional modifier, but a search for such calls is still worthwhile.

The length is String.length, which counts UTF-16 units, so many emoji count as two. I state this in the KDoc, because a caller whose own limit is measured in another unit, such as bytes, would otherwise pass a misleading number. A maxLength of 0 needs no special case: empty text passes, and anything else is over the limit. The header comment and the KDoc both have to mention the new behaviour, because the claim that nothing is checked before saving stops being true.

A Compose UI test should pin down both sides of the boundary: with a limit of 10, a tap on the check action at length 10 calls the save callback, and a tap at length 11 does not. It should also confirm that an edit beyond the limit still reaches onAgendaValueChanged in full, and that without a limit there is no counter and long text saves. One test should shorten the text while the screen stays composed and then tap again. This matters because onClick captures isOverLimit, and ToolBar probably rebuilds its actions when that value changes, which should be confirmed.

@@ -3,15 +3,20 @@
  * field that fills the rest of the screen. The screen keeps no state. The caller owns the
  * TextFieldValue, gets every edit through onAgendaValueChanged and must pass the new value back,
  * or the field will not change. The caller also decides what saving and going back do.
+ * A caller that passes a maxLength also gets a character count above the field, and the check action
+ * does nothing while the text is longer than that. The text itself is never cut.
  */
 package com.zoho.chat.calendar.ui.composables.createevent
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,8 +34,11 @@
 import com.zoho.chat.ui.composables.getCliqColors
 
 /**
- * The check action's onClick and the navigation icon only forward to the caller's lambdas, so no
- * text is read or checked here before saving.
+ * The navigation icon only forwards to the caller's lambda. The check action does the same, except
+ * that it is held back while the text is longer than [maxLength].
+ *
+ * [maxLength] is counted like String.length, in UTF-16 units, so many emoji count as two. With null
+ * there is no limit and no count is shown.
  */
 @Composable
 internal fun AddAgendaScreen(
@@ -38,8 +46,13 @@
     agendaTextFieldValue : TextFieldValue,
     onSaveOptionClicked : () -> Unit,
     onAgendaValueChanged : (TextFieldValue) -> Unit,
+    maxLength : Int? = null,
     onNavigationIconClicked : () -> Unit
 ){
+    // Without a maxLength no text is too long, so saving always goes through to the caller.
+    val agendaLength = agendaTextFieldValue.text.length
+    val isOverLimit = maxLength != null && agendaLength > maxLength
+
     // The content lambda gets paddingValues from the Scaffold, and these are applied below so the
     // field starts beneath the top bar and does not sit under it.
     Scaffold(
@@ -61,7 +74,9 @@
                             title = "done",
                             showAlways = true,
                             onClick = {
-                                onSaveOptionClicked()
+                                if (!isOverLimit) {
+                                    onSaveOptionClicked()
+                                }
                             }
                         )
                     }
@@ -78,12 +93,44 @@
             .fillMaxSize()
 
         // The modifier first applies the Scaffold inset, then a 16dp margin, and only then fills
-        // the space that is left.
-        BasicEditTextField(modifier = commonModifier, value = agendaTextFieldValue,
-            placeholder = stringResource(id = R.string.agenda_text_placeholder),
-            placeHolderTextColor = MaterialTheme.getQuaternaryTextColor(),
-            onValueChange = onAgendaValueChanged
-        )
+        // the space that is left. The count, if there is one, takes its own height and the field
+        // gets the rest.
+        Column(modifier = commonModifier) {
+            if (maxLength != null) {
+                // Above the field the count stays clear of the keyboard and near the check action.
+                AgendaLengthCounter(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(bottom = 8.dp),
+                    length = agendaLength,
+                    maxLength = maxLength,
+                    isOverLimit = isOverLimit
+                )
+            }
+            BasicEditTextField(modifier = Modifier.weight(1f).fillMaxWidth(), value = agendaTextFieldValue,
+                placeholder = stringResource(id = R.string.agenda_text_placeholder),
+                placeHolderTextColor = MaterialTheme.getQuaternaryTextColor(),
+                onValueChange = onAgendaValueChanged
+            )
+        }
 
     }
 }
+
+/**
+ * Shows the length against the maximum, for example 13/10, in the error color once it is exceeded.
+ */
+@Composable
+private fun AgendaLengthCounter(
+    modifier : Modifier = Modifier,
+    length : Int,
+    maxLength : Int,
+    isOverLimit : Boolean
+){
+    Text(
+        modifier = modifier,
+        text = "$length/$maxLength",
+        color = if (isOverLimit) MaterialTheme.colors.error else MaterialTheme.getQuaternaryTextColor(),
+        style = MaterialTheme.typography.caption
+    )
+}
